The sign-in form can only be submitted by tapping the login button. When someone types the password and presses the keyboard's action key, nothing is sent, so they have to close the keyboard and look for the button. The action key on the email field also does not reliably move on to the password field.

The keyboard alone should be enough to sign in: the action key moves from email to password, and on the password field it submits the form with exactly the same checks as the button. Once a valid form starts signing in, the keyboard should close so it does not hide the loading dialog.

Today `onCreate` gives each control one click listener, and `loginButton` is the only way into `validateInput`. Neither `emailField` nor `passwordField` has an editor action listener or IME options set in code. What the action key does therefore depends on the layout. At best it closes the keyboard or moves focus. It never starts a sign-in. Someone who types "a@b" and "pw" and presses Done gets no request. They have to dismiss the keyboard and tap the button, after which `validateInput` passes and `attemptLogin` sends the `user_login` request.

The fix belongs in `onCreate`, next to the other listeners. I set `IME_ACTION_NEXT` on `emailField`, so its action key hands focus to the following field. I set `IME_ACTION_DONE` on `passwordField`. I then attach an editor action listener to `passwordField` that delegates to a small private method.

That method treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, since some keyboards report either one. It also handles a hardware Enter key: it submits on `ACTION_DOWN` and consumes the matching key up, so a single press cannot call `validateInput` twice. Any other action returns false, and the default behaviour stays.

I use an anonymous `TextView.OnEditorActionListener` here rather than one more listener class like `LoginSubmitListener`. This commit stays within this file, and the anonymous class has a single line that forwards to the method. The file uses no lambdas, so I keep the anonymous-class form.

The key point is that the keyboard path calls `validateInput`, not `attemptLogin`. If it skipped straight to the request, a password such as "abc " would go to the server unchecked, even though the button rejects it with `pass_end_space`. Going through `validateInput` means both entry points run the same password rule, trailing-space check and email check, in the same order. The same last-failure-wins focus rule applies too.

Take an empty email with password "abc " submitted from the keyboard. Both fields are marked, focus goes to `emailField`, and no request is sent, exactly as with the button. With "a@b" and "pw" the form passes and the request goes out.

The second half of the feature is hiding the keyboard. In the success branch of `validateInput`, a new `hideKeyboard` call now runs just before `attemptLogin`. This helps both entry points. After a button tap the keyboard may still be up from typing, and the non-cancelable progress dialog would sit behind it. I put the call in the success branch rather than in the editor listener. If I put it in the listener, a button submit would leave the keyboard open, and a failing keyboard submit would close it while focus lands on the field the user needs to fix.

When the form fails, nothing changes: `focusView.requestFocus()` runs and the keyboard stays, which is what the user needs to correct the text. When the device is offline, the keyboard now closes before the connectivity toast. That is harmless, because the toast is easier to read that way.

`hideKeyboard` takes the window token from `getCurrentFocus()` and returns early if nothing has focus. After a passing submit from either the field or the button, something almost always has focus. The guard only covers odd cases such as a programmatic call. It also checks that `getSystemService` returned a non-null `InputMethodManager` before calling `hideSoftInputFromWindow` with no flags.

One thing to check is the layout: IME options only take effect on single-line fields. The password field is probably single-line already. I do not want to call `setSingleLine` in code, because that replaces the transformation method and would unmask the password. If the layout turns out to be multi-line, the editor listener still catches a hardware Enter through the key-event branch.

This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are standard Android classes. The doc comment on `validateInput` says that only a clean form reaches `attemptLogin`, so I update it to say that such a form also hides the keyboard first.

Nothing that other classes use changes. `validateInput` and `openMainActivity` keep their signatures, and `isValidEmail` stays static with the same behaviour, which matters because the profile-edit and registration screens call it. The request arguments, their order and the `user_login` name are untouched.

A test should pin down several behaviours:
- Done on the password field with a valid form triggers exactly one request.
- A hardware Enter press produces one submit across its down and up events.
- Done with "abc " in the password shows the `pass_end_space` error and sends nothing.
- Next on the email field moves focus to the password field.
- After a passing submit, the soft keyboard is no longer shown.

@@ -14,7 +14,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -98,13 +101,24 @@
         signUpText.setOnClickListener(new LoginSignUpListener(this));
         forgotPasswordText.setOnClickListener(new LoginForgotPasswordListener(this));
         loginButton.setOnClickListener(new LoginSubmitListener(this));
+        // The keyboard's action key moves from email to password, and on the password field it
+        // submits the form through the same validateInput path as loginButton.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
     }
 
     /**
      * Clears old errors, then runs the checks in this order: password rule, trailing space, email.
      * Each failure sets an error and overwrites focusView, so the last failing check decides
      * focus. Example: an empty email with password "abc " marks both fields, and focus goes to the
-     * email field. Only a form with no failures reaches attemptLogin.
+     * email field. Only a form with no failures hides the soft keyboard and reaches attemptLogin,
+     * whether it was submitted by loginButton or by the keyboard's action key.
      */
     final void validateInput() {
         emailField.setError(null);
@@ -146,6 +160,7 @@
             // Focus the first form field with an error
             focusView.requestFocus();
         } else {
+            hideKeyboard();
             attemptLogin();
         }
     }
@@ -178,6 +193,40 @@
     }
 
     /**
+     * Treats the Done or Go action, or a hardware Enter key press, on the password field as a
+     * submit. Enter submits on key down only and the matching key up is consumed, so one press
+     * never validates twice. Other actions keep their default behaviour.
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            validateInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                validateInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus, so it does not cover the loading
+     * dialog. Does nothing when no view is focused.
+     */
+    private void hideKeyboard() {
+        View current = getCurrentFocus();
+        if (current == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(current.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Passes text that has an "@" and no space: "a@b" passes, "a b@c" fails, and an empty string
      * fails because it has no "@".
      */
